The test for a failed day after a good one promises that the earlier day's table is not listed again. It only checks the error dialog, so stale rows left on screen would go unnoticed. The test should also check the list itself.

`failedDayAfterGoodOneShowsErrorNotOldTable` opens the result for "12302" and waits for the "Train" dialog. It then dismisses that dialog, changes `trainNumber` to "99999" and clicks `radioTomorrow`. After that it waits only for a dialog starting with "Could not get the details". Its comment says the earlier day's table must not be listed again, but nothing reads `livestatus_lv`. Take an activity that shows the error dialog but leaves the adapter from the first load in place. With the 8 rows the first test sees for this train, the list would still show 8 rows, and the current test would pass. The one case written for this regression cannot catch it.

I want to read the list in two states. First it should hold rows from the good load, so the test proves there was a table to go stale. After the failure it should hold none. Checking `list.getAdapter() == null` directly would tie the test to one way of clearing the list; an implementation that sets an empty adapter is just as correct. So I am adding a small static helper next to `open`. It returns 0 when no adapter is set and the adapter's count otherwise, and the case compares that number. I keep it static and package-visible like `latestDialogText`, so other tests in the package can use it.

For the good load I use `Wait.until` on the row count rather than an assert. The first test only waits for the adapter and checks the "Train" dialog afterwards, so the order of the two is probably not guaranteed. Waiting on both avoids a flaky check. After the error dialog I assert `selectedDay` is "tomorrow", matching how the first test checks "yesterday" after its click, and then assert a row count of 0. This probably assumes the result clears or replaces the list before or while it shows the error dialog. That is the behaviour the test's own comment demands.

Example: for "12302" today, the list first reaches more than 0 rows (8 in the other test). After switching to "99999" for tomorrow, the current test accepts 8 leftover rows. The sharpened test fails unless the count is 0. No existing check is loosened, and `latestDialogText`, `open` and the other two tests stay as they are.

@@ -48,6 +48,11 @@
         return Robolectric.buildActivity(LiveStatusResult.class, new Intent().putExtra("src", src)).setup().get();
     }
 
+    /** Rows the list shows; 0 when it has no adapter, so a cleared and an emptied list read alike. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void trainFromListShowsStationsByDay() {
         LiveStatus search = Robolectric.buildActivity(LiveStatus.class).setup().get();
@@ -92,7 +97,10 @@
     public void failedDayAfterGoodOneShowsErrorNotOldTable() {
         // Opens with a bare number rather than "NAME - NUMBER" text.
         LiveStatusResult result = open("12302");
+        ListView list = result.findViewById(R.id.livestatus_lv);
         Wait.until(() -> latestDialogText().contains("Train"));
+        // The good day's table must be listed first, or the check below would prove nothing.
+        Wait.until(() -> rowCount(list) > 0);
         // Dismissing the dialog makes latestDialogText return "" until a new dialog shows, so the
         // wait below cannot pass on the earlier one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -100,5 +108,8 @@
         result.trainNumber = "99999";
         result.findViewById(R.id.radioTomorrow).performClick();
         Wait.until(() -> latestDialogText().startsWith("Could not get the details"));
+        assertEquals("tomorrow", result.selectedDay);
+        // The error replaces the table; the earlier day's rows must not stay listed under it.
+        assertEquals(0, rowCount(list));
     }
 }
